The insert adapter accepts any integer as its kind. Every value other than 0 to 8, including typos like 10 or -1, quietly becomes a UserAgent insert. A wrong kind then writes rows into the UserAgent table, or fails later with a confusing cast error on the first insert. Only 0 to 9 are meaningful, so any other value should be refused as soon as the adapter is created.

Today the constructor stores whatever int it is given, and both `bind()` and `createQuery()` switch on it. Values 0 to 8 each have their own case. Everything else falls into `default`, which produces the `UserAgent` SQL and casts the value to `UserAgentItem`. Callers use 9 for the UserAgent table, so 9 is the one value the default branch is really meant for. A mistyped kind is never caught as an error. It is simply treated as 9.

Take `new InsertAdapter(10)`. `createQuery()` returns the `INSERT INTO `UserAgent`` statement with five placeholders. If the caller then inserts a `CollectionEntry`, the cast in the default branch throws `ClassCastException` deep inside the insert, far from the construction mistake. If the caller happens to pass `UserAgentItem` objects, the rows quietly land in `UserAgent` and nothing complains at all. With the new check, `new InsertAdapter(10)` and `new InsertAdapter(-1)` throw `IllegalArgumentException` with the message "Unknown insert kind: 10" (or -1) at the point of construction. `new InsertAdapter(9)` behaves exactly as before.

I could instead make `default` throw and add an explicit `case 9` in both switches. That would catch the error too, but only at first use, and it would mean touching both methods symmetrically. Validating once in the constructor is the natural place, because the kind is final and fixed for the adapter's lifetime. It also keeps the two switches unchanged, so the UserAgent SQL and bindings stay byte-for-byte the same. The bounds are inclusive 0 and 9, which matches the cases 0 to 8 plus the 9 that callers pass for UserAgent. Every kind used in the program today (0, 1, 2, 3, 4, 5, 6 and 9) passes the check, so none of them changes behaviour.

The comments have to follow. The field's doc says any other value falls to the UserAgent default, and that is no longer true. The default branch in `bind()` says any kind outside 0 to 8 lands there, which now really means only 9. The comment in `createQuery()`'s default branch stays correct as written. The companion `EntityUpdateAdapter` probably takes the same kinds, but it is a separate class and out of scope here.

A test should construct with -1 and with 10 and expect `IllegalArgumentException`. It should construct with 0 and with 9 and expect success, and check that kind 9 still yields the UserAgent SQL from `createQuery()`.

@@ -38,16 +38,20 @@
  */
 public final class InsertAdapter extends EntityInsertAdapter {
    /**
-    * Values 0 to 8 pick a table. Any other value falls to the UserAgent default in both bind() and
-    * createQuery().
+    * Values 0 to 8 pick a table and 9 picks the UserAgent table, which both bind() and
+    * createQuery() handle in their default branch. Any other value is rejected by the constructor.
     */
    public final int kind;
 
    /**
     * The kind is fixed for the life of the adapter. Both methods read it, so one instance always
-    * pairs one SQL text with one binding layout.
+    * pairs one SQL text with one binding layout. A kind outside 0 to 9 throws
+    * IllegalArgumentException here instead of silently producing a UserAgent insert.
     */
    public InsertAdapter(int kind) {
+      if (kind < 0 || kind > 9) {
+         throw new IllegalArgumentException("Unknown insert kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -327,8 +331,8 @@
             }
          default:
             {
-               // Any kind outside 0 to 8 lands here, so value must then be a UserAgentItem or the
-               // cast throws.
+               // Only kind 9 lands here, since the constructor rejects values outside 0 to 9, so
+               // value must then be a UserAgentItem or the cast throws.
                UserAgentItem item = (UserAgentItem) value;
                statement.bindLong(1, item.id);
                String title = item.title;
